`updateNotification` does not behave like an update. On API 26+ it shows nothing unless `showNotification` has already run, because nothing else registers the channel it posts to. When the music notification is already on screen, changing its title or artist can play the alert sound again, which is disruptive in a music app.

An update should appear whether or not `showNotification` ran first, and it should refresh a notification that is still showing without alerting again. `showNotification` must keep alerting as it does today, and the signatures of both methods must stay the same.

`updateNotification` builds its own intent, `PendingIntent` and `NotificationCompat.Builder`, and then calls `notify` with `NOTIFICATION_ID`. It never calls `createNotificationChannel`, and its own KDoc admits that `showNotification` must have run first on API 26+. `showNotification` does make that call as its first step. The system drops a notification whose channel is not registered, so an update that comes first is lost, and no exception reaches the caller.

That order is not guaranteed by anything in these methods. `MainActivity` calls `updateNotification` and `MusicFragment` calls `showNotification`, so the precondition spans two classes. Whether `MainActivity` can really get there first on a fresh install still has to be checked, but the helper should not depend on it. Once the channel has been registered it persists across app restarts, so the failure would probably be limited to the time before the first `showNotification` call, which makes it easy to miss during development.

The second fault concerns alerts. Posting again under the same ID replaces the content, but Android treats each `notify` as a new alert unless the notification carries the only-alert-once flag. Neither builder sets that flag. On API 26+ the sound is decided by the channel, whose importance probably permits it, so each change of title or artist can make a noise over the music. Below API 26 the builder requests no sound or vibration itself, so the flag should make little difference there.

The smallest fix would be to add a `createNotificationChannel` call and `setOnlyAlertOnce(true)` to `updateNotification`. I prefer not to, because the two bodies are otherwise the same sequence of steps, and keeping two copies is probably how the channel call came to be missing from one of them. Instead, both public methods delegate to a private `postNotification`, which always registers the channel before it builds and posts. The only thing that differs between them is then an explicit `onlyAlertOnce` argument. Making `updateNotification` call `showNotification` would also solve the channel problem, but it would leave the repeated alert in place.

Take `updateNotification(context, "Song A", "Artist A")` as the very first call on an API 33 device where notifications are allowed. Under the present lines the builder refers to `CHANNEL_ID`, no such channel exists, and nothing appears. Under the new lines `createNotificationChannel` runs first, so the notification appears with "Song A" as its title and "Artist A" as its text. It may alert that one time, because only-alert-once suppresses the alert only while the notification is already showing.

Now take `showNotification(context, "Song A", "Artist A")` followed by `updateNotification(context, "Song B", "Artist B")` while the first notification is still showing. Today the second call replaces the text with "Song B" and "Artist B" and can alert again. With `onlyAlertOnce = true` the text changes in the same way but there is no second alert. If the user has dismissed the notification in between, the update posts it afresh and may alert, which is reasonable for something that has just reappeared. `showNotification` passes `false`, which is the builder's default, so it alerts as before.

Registering the channel on every update is harmless, since creating an existing channel again keeps the user's settings. The parameter names and types of both public methods stay as they are, so neither caller has to change. Two comments do have to change. The KDoc that states the precondition becomes false, and the remark that both methods get the same `PendingIntent` should now speak of every post, because only one place creates it.

A test should pin down three things on API 26 or later. Calling `updateNotification` with no earlier `showNotification` must leave the channel registered and one notification active with the given title and text. The notification posted by an update must carry `FLAG_ONLY_ALERT_ONCE`, and the one posted by `showNotification` must not. Finally, a show followed by an update must leave a single active notification that holds the newer title and artist.

@@ -25,14 +25,31 @@
     private const val NOTIFICATION_ID = 1
 
     fun showNotification(context: Context, title: String, artist: String) {
+        postNotification(context, title, artist, onlyAlertOnce = false)
+    }
+
+    /**
+     * Works without an earlier showNotification. If the notification is still showing, its text
+     * is refreshed without alerting again.
+     */
+    fun updateNotification(context: Context, title: String, artist: String) {
+        postNotification(context, title, artist, onlyAlertOnce = true)
+    }
+
+    private fun postNotification(
+        context: Context,
+        title: String,
+        artist: String,
+        onlyAlertOnce: Boolean
+    ) {
         // Safe to call every time. Re-creating an existing channel keeps the user's settings and
         // changes nothing else.
         createNotificationChannel(context) // Tạo channel nếu cần
 
         // Intent để khi bấm vào notification sẽ mở MainActivity
         val intent = Intent(context, MainActivity::class.java)
-        // FLAG_IMMUTABLE is required on API 31+. With request code 0 and the same intent, both
-        // methods get the same PendingIntent.
+        // FLAG_IMMUTABLE is required on API 31+. With request code 0 and the same intent, every
+        // post gets the same PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
@@ -44,33 +61,9 @@
             .setContentText(artist)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)  // Xử lý intent khi bấm vào notification
+            .setOnlyAlertOnce(onlyAlertOnce)
 
         // Hiển thị notification
-        val notification = builder.build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Does not create the channel, so on API 26+ showNotification must have run first.
-     */
-    fun updateNotification(context: Context, title: String, artist: String) {
-        // Intent để khi bấm vào notification sẽ mở MainActivity
-        val intent = Intent(context, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Cập nhật thông tin trong notification
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.circle_music)
-            .setContentTitle(title) // Tiêu đề mới
-            .setContentText(artist) // Nghệ sĩ mới
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT) // Độ ưu tiên của notification
-            .setContentIntent(pendingIntent) // PendingIntent khi bấm vào notification
-
-        // Hiển thị lại notification với thông tin mới
         val notification = builder.build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
